The AI effect tests decide whether the saved picture really holds the merged photo from a single pixel, the centre one. A merge that only got the middle right, or that laid the template over the photo shifted or flipped, would still pass. Where the template happens to be close to the photo's red, even an unmerged photo would pass. The check should cover points spread across the whole picture and report every point that is wrong. It should also refuse templates that cannot show a difference. A missing template extra or resource should fail with a clear message, not a crash.

Today `assertMerged` decodes the template from the backend's resources and reads one pixel at its centre. It averages that pixel with `FACE` channel by channel and compares the result with the centre pixel of the saved picture, allowing a largest single-channel difference of 12. The photo is one solid colour, so the photo side of the blend is known everywhere. Yet only one point of the picture is ever examined.

That leaves three weaknesses. The first is coverage. Anything that keeps the middle right but goes wrong elsewhere passes: the template scaled about the centre, a half-done blend, or a template turned upside down whose centre lands where it was. The second is discrimination. If the template's centre pixel is close to `FACE`, the blend is close to `FACE` too, so a saved picture that is just the untouched photo is accepted. Take a template centre of (230, 40, 45). The expected blend is (225, 40, 42). A saved pixel of plain `FACE` (220, 40, 40) differs from it by at most 5, which is within 12, so the test passes although nothing was merged. The third is failure quality. A wrong resource name gives a null stream, `decodeStream` then returns null, and the test dies with a NullPointerException on `template.getPixel`. A missing "param2" extra dies the same way inside the cast chain in each test.

I want the merge checked on a grid. `GRID` is 4, and points sit at fractions col/4 and row/4 for col and row from 1 to 3. That gives the quarter, middle and three-quarter points, nine in all, and the middle point is exactly the old centre. `width * 2 / 4` equals `width / 2` under integer division for any width (301 gives 150 both ways), so the old check survives as one cell of the new one. Each point is read at the same fraction of the width and height in both the template and the saved picture.

That proportional mapping is the same assumption the centre check already makes, only stretched further out. The centre check mapped centre to centre whatever the two sizes were. The backend probably scales the template onto the photo before blending, and the editor probably saves the result without cropping. If either one crops, the outer points will disagree, and that is a real difference in what the picture holds, so I accept it. I keep to quarter points rather than corners so that a one-pixel rounding difference near an edge of the template is less likely to cross a sharp boundary.

Every point is checked before the test fails. Wrong points are collected into a list, each reported as its position in grid fractions with the expected and actual colours in the same `#%08X` form the old message used. The final assertion still begins "the saved picture holds the merged photo:". Reporting all bad points at once shows the pattern of a failure: only the edges, only one side, or everything.

For discrimination I count the "telling" points. A point is telling when its expected blend differs by more than `TOLERANCE` from `FACE` and also from the template's own pixel there. At such a point, neither the bare photo nor the bare template could pass as the merge. At least one telling point is required. With the (101, 200, 60) example the blend is (160, 120, 50). That is 60 away from `FACE` in red and 80 in green, and 80 away from the template pixel in green as well, so the point is telling. With the (230, 40, 45) example it is not, and if every point looked like that the test would now fail with a message naming the template. It would no longer pass vacuously.

For placement I require the template to vary across the grid. At least one checked pixel must differ from the first point's pixel by more than twice the tolerance. The factor of two is deliberate. The blend halves any difference in the template, so two template pixels that differ by more than 24 give blends that differ by more than about 12. Only then could a template placed at the wrong point produce a saved pixel outside the tolerance. A uniform template would let a shifted or flipped merge through unnoticed, so the test should say so instead of passing. This does not prove every misplacement is caught, since a symmetric template could still hide a flip, but it rules out the case where the grid cannot notice anything.

These two data checks are new assertions, not loosened ones. They can fail where the old test passed, but only when the old pass meant nothing. The check on the merge itself keeps the same tolerance of 12 and the same per-channel integer averaging. I lift both out as `TOLERANCE` and two small helpers, `blend` and `difference`, because three different comparisons now need them. The worked example from the old comment, (101, 200, 60) with `FACE` giving (160, 120, 50), moves onto `blend`, where it still holds.

The resource lookup becomes explicit. The stream is opened in try-with-resources and asserted non-null with the file name in the message, and the decoded template is asserted non-null too. The saved bitmap is also asserted to decode, because `savedPicture` returns whatever `BitmapFactory.decodeFile` gives, and that can be null for a file that is not an image. Closing the stream can throw `IOException`, so `assertMerged` declares it. Both callers are tests that already throw `Exception`, so nothing else changes for that. This needs imports of `InputStream`, `IOException`, `ArrayList` and `List`.

Both tests currently repeat the same cast of the "param2" extra inline. I move it into a `templateUrl(Intent)` helper. The helper asserts the extra is an `EffectTemplateBean`, printing the intent's extras when it is not, and asserts the URL is not null. The aging test's comment explaining what "param2" carries moves with it onto the helper, so it stays true and is said once.

Some comments become false and need mending. The header comment at the top of the file says `assertMerged()` checks the saved centre pixel. The javadoc on `FACE` says the merge is checked at the centre pixel. Both are reworded for the grid. I also fix a stray javadoc. The description of `mergeWithEffect`, "From the effects list to the editor…", currently sits stacked above the hint test's own javadoc, where it documents nothing. It belongs on `mergeWithEffect`, and moving it there leaves the hint test's comment alone.

Nothing in the flow itself changes. `mergeWithEffect`, `savedPicture`, `settle` and `nextScreen` keep their behaviour, the same effects are chosen, and the same editor classes are expected. What the tests pin down afterwards is that, for both effects, all nine grid points of the saved picture sit within 12 per channel of the half-and-half blend. They also pin down that the template in use lets that check distinguish a merge from no merge and from a misplaced one.

@@ -2,8 +2,10 @@
  * Walks the AI portrait effect flow end to end against the backend server started once for the
  * class. mergeWithEffect() steps from the effects list through camera, album pick, preview, gender
  * choice and the scan page, and returns the editor intent that the scan page starts. Each effect
- * test then opens that editor and saves through savedPicture(). assertMerged() checks that the
- * saved centre pixel is the average of the solid photo colour and the template's centre pixel.
+ * test then opens that editor and saves through savedPicture(). assertMerged() checks that, on a
+ * grid of points across the picture, each saved pixel is the average of the solid photo colour and
+ * the template's pixel at the same relative place, and that the grid can tell a merge apart from
+ * the bare photo, the bare template or a template laid over the photo in the wrong place.
  * settle() interleaves fake main-looper time with real sleeps so background work can finish, and
  * nextScreen() reads started intents past component-less ones.
  */
@@ -50,8 +52,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * AI portrait effects: an effect from the backend's list → camera → album photo → "确定" → gender → the scan
@@ -63,10 +69,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsJobTest {
     /**
-     * One solid colour fills the whole photo, so any pixel of it is known exactly, including the
-     * centre pixel where the merge is checked.
+     * One solid colour fills the whole photo, so any pixel of it is known exactly, including every
+     * point of the grid where the merge is checked.
      */
     private static final int FACE = Color.rgb(220, 40, 40);
+    /**
+     * The merge is checked where the picture is cut into GRID parts across and down: with 4 that is
+     * the quarter, middle and three-quarter points, nine in all, the centre among them.
+     */
+    private static final int GRID = 4;
+    /**
+     * The largest single-channel difference a checked pixel may show, which leaves some slack
+     * rather than demanding an exact match.
+     */
+    private static final int TOLERANCE = 12;
 
     @BeforeClass
     public static void startBackend() {
@@ -86,9 +102,7 @@
         }
         Taps.tap(editor.findViewById(R.id.tv_ace_save));
         Bitmap saved = savedPicture(editor);
-        // The "param2" extra carries the template the scan page used. The file name in its URL
-        // locates the same picture in the backend's resources, which gives the expected colour.
-        assertMerged(saved, ((EffectsEntity.SpecifiedDataBean.EffectTemplateBean) edit.getSerializableExtra("param2")).getTemplateUrl());
+        assertMerged(saved, templateUrl(edit));
     }
 
     @Test
@@ -99,10 +113,9 @@
         settle();
         Taps.tap(editor.findViewById(R.id.tv_ep_save));
         Bitmap saved = savedPicture(editor);
-        assertMerged(saved, ((EffectsEntity.SpecifiedDataBean.EffectTemplateBean) edit.getSerializableExtra("param2")).getTemplateUrl());
-    }
-
-    /** From the effects list to the editor the scan page opens with the merged photo; returns that editor's intent. */
+        assertMerged(saved, templateUrl(edit));
+    }
+
     /** The scan page's rolling hint, made in code as well as from its layout, shows the first text it is given. */
     @Test
     public void aScanHintMadeInCodeShowsItsFirstText() {
@@ -112,6 +125,7 @@
         hint.releaseView();
     }
 
+    /** From the effects list to the editor the scan page opens with the merged photo; returns that editor's intent. */
     private Intent mergeWithEffect(String typeIdentification) throws Exception {
         EffectActivity host = Robolectric.buildActivity(EffectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).putExtra("entrance_type", 1)).setup().get();
@@ -209,21 +223,78 @@
         throw new AssertionError("no saved picture in " + next.getExtras());
     }
 
-    /** The middle of the saved picture is the photo blended half and half with the template. */
-    private static void assertMerged(Bitmap saved, String templateUrl) {
-        Bitmap template = BitmapFactory.decodeStream(backend.BackendServer.class.getResourceAsStream(
-                "/backend/files/" + templateUrl.substring(templateUrl.lastIndexOf('/') + 1)));
-        int look = template.getPixel(template.getWidth() / 2, template.getHeight() / 2);
-        // Each channel is averaged with integer division. If the template's centre were (101, 200,
-        // 60), expected would be (160, 120, 50) from FACE (220, 40, 40).
-        int expected = Color.rgb((Color.red(FACE) + Color.red(look)) / 2, (Color.green(FACE) + Color.green(look)) / 2,
-                (Color.blue(FACE) + Color.blue(look)) / 2);
-        int actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // The largest single-channel difference must stay within 12, which leaves some slack
-        // rather than demanding an exact match.
-        int most = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
-                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
-        assertTrue(String.format("the saved picture holds the merged photo: expected #%08X, was #%08X", expected, actual), most <= 12);
+    /**
+     * The template the scan page used, from the editor intent's "param2" extra. The file name in its
+     * URL locates the same picture in the backend's resources, which gives the expected colours.
+     */
+    private static String templateUrl(Intent edit) {
+        Object extra = edit.getSerializableExtra("param2");
+        assertTrue("the editor is told which template was merged: " + edit.getExtras(),
+                extra instanceof EffectsEntity.SpecifiedDataBean.EffectTemplateBean);
+        String url = ((EffectsEntity.SpecifiedDataBean.EffectTemplateBean) extra).getTemplateUrl();
+        assertNotNull("the template has a URL", url);
+        return url;
+    }
+
+    /**
+     * The saved picture is the photo blended half and half with the template, at every point of the
+     * grid. Points are taken at the same fraction of the width and height in both pictures, as the
+     * centre always was. The check only counts if it could fail: at least one point must look
+     * different from both the bare photo and the bare template, and the template must not look the
+     * same at every point, or the grid could not notice a template laid over the photo in the
+     * wrong place.
+     */
+    private static void assertMerged(Bitmap saved, String templateUrl) throws IOException {
+        assertNotNull("the saved picture decodes", saved);
+        String name = templateUrl.substring(templateUrl.lastIndexOf('/') + 1);
+        Bitmap template;
+        try (InputStream in = backend.BackendServer.class.getResourceAsStream("/backend/files/" + name)) {
+            assertNotNull("the backend's resources hold " + name, in);
+            template = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(name + " decodes", template);
+        List<String> wrong = new ArrayList<>();
+        int telling = 0;
+        boolean varies = false;
+        int first = template.getPixel(template.getWidth() / GRID, template.getHeight() / GRID);
+        for (int row = 1; row < GRID; row++) {
+            for (int col = 1; col < GRID; col++) {
+                int look = template.getPixel(template.getWidth() * col / GRID, template.getHeight() * row / GRID);
+                int expected = blend(FACE, look);
+                int actual = saved.getPixel(saved.getWidth() * col / GRID, saved.getHeight() * row / GRID);
+                // Neither the bare photo nor the bare template would pass at this point.
+                if (difference(expected, FACE) > TOLERANCE && difference(expected, look) > TOLERANCE) {
+                    telling++;
+                }
+                // The blend halves differences in the template, so only a template difference above
+                // twice the tolerance shows in the saved picture.
+                if (difference(look, first) > 2 * TOLERANCE) {
+                    varies = true;
+                }
+                if (difference(expected, actual) > TOLERANCE) {
+                    wrong.add(String.format("at %d/%d across, %d/%d down: expected #%08X, was #%08X",
+                            col, GRID, row, GRID, expected, actual));
+                }
+            }
+        }
+        assertTrue(name + " is too close to the photo's colour for a merge to show", telling > 0);
+        assertTrue(name + " looks the same at every point, so a misplaced template would not show", varies);
+        assertTrue("the saved picture holds the merged photo: " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Each channel averaged with integer division. If the template's pixel were (101, 200, 60), the
+     * blend would be (160, 120, 50) from FACE (220, 40, 40).
+     */
+    private static int blend(int photo, int look) {
+        return Color.rgb((Color.red(photo) + Color.red(look)) / 2, (Color.green(photo) + Color.green(look)) / 2,
+                (Color.blue(photo) + Color.blue(look)) / 2);
+    }
+
+    /** The largest single-channel difference between two colours. */
+    private static int difference(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
 
     /** The next screen started, past the permission requests (the camera asks for the camera). */
